A dialog's text slot only treats a missing title properly in the trailing-label variant, and even there only when the title is null. The column variant (kind 0) always draws its title. A null title goes straight into the text call, and an empty or whitespace-only title still produces a padded, blank title row that pushes the dialog body down. The trailing variant likewise draws a blank label for "" or "   ". Both variants should leave their slot empty whenever the title has no visible characters, so dialogs without a title look clean and behave the same in every kind.

The class hands a dialog its text slots as a `Function3` and switches on `kind`. In case 0 it runs inside a `ColumnScope`. Unless the skip test passes, it always builds a padded modifier from `R.dimen.default_margin` and `R.dimen.default_half_margin`, reads `LOCAL_TEXT_STYLES`, and calls `GuestUiUtils.StyledText` with `this.title`. The default case checks the modifier, merges its change bit into the mask, and calls `StyledText` with the label style only under `this.title != null`. So the two kinds already disagree about what a missing title means. The trailing slot stays empty, while the column slot passes whatever it holds on to the text call.

That gap causes two concrete problems. With a null title in kind 0, `StyledText` receives null as its text argument. That argument is probably declared non-null, so this either fails at runtime or renders nothing while still keeping the padding. With an empty title in kind 0, nothing fails, but a text node of one line height in `contentStyle` appears under a top padding of `default_half_margin`, with `default_margin` on both sides. The result is a visible blank band above the dialog content. The default kind has the milder version of the same problem: "" or "   " passes the null check and draws an invisible label that still takes up its measured size on `trailingModifier`.

Take three examples. A kind 0 slot with title "" currently emits a padded `StyledText` with empty text. After the fix it emits nothing, and the else branch does no work. A kind 1 slot with title "   " currently draws a label of three spaces. After the fix it draws nothing, just as it already does for null. A title such as "Delete" takes the same path as before in both kinds, with the same style, padding, modifier and change flags.

I want a single definition of "has a title" that both branches use, so they cannot drift apart again. A small private `hasTitle()` that returns true only for a non-null string with at least one non-whitespace character does that. I use `trim().isEmpty()` rather than `isBlank()` so the check depends on nothing newer than basic `String` methods, which is safer on Android API levels.

An alternative suggested by the constructor is to normalise `title` to null when it is blank and keep the existing `!= null` test. I am not doing that, because `title` is a public final field. Other code may read it and expect exactly the string it passed in, and silently replacing "" with null would change what those readers get. Keeping the stored value and deciding at draw time keeps the change local to rendering.

For case 0 the condition goes in place of the bare `else`, so it reads `else if (hasTitle())`, mirroring the default case. When the title is absent and the composer is not skipping, the branch does no work: no dimension reads, no style lookup, no text. That matches what the default case already does for null. Conditional reads of composition locals are fine here, because the title is fixed per instance. The lambda's inputs cannot switch the branch between recompositions without the instance itself changing. The skip masks `(intValue & 17) == 16` and `(intValue & 19) == 18` stay as they are, and so do the change bits forwarded as `(intValue & 14) | 1572864`.

The comments have to follow the behaviour. The header currently says kind 0 simply draws the title and only the other kind draws nothing for null. It should say that both kinds draw nothing when the title is null, empty or whitespace only. The comment in the default case says "the title is drawn only when it is non-null", which becomes false and needs rewording, and kind 0 gets a matching line so the two branches read alike.

Edge cases to consider: a title made only of whitespace counts as absent, including tabs and newlines, because `trim()` strips anything at or below U+0020. A title with surrounding spaces but visible text, such as "  Info ", is still drawn unchanged, untrimmed, because only the presence check trims. Non-breaking spaces are not removed by `trim()` and would still count as a title. That is acceptable, since they are rare in resource strings. Callers that pass real titles today see no difference.

A test should compose each kind with null, "", "   " and a normal string. It should assert that no text node exists for the first three and that exactly one node with the given text exists for the last. For kind 0 it is also worth asserting that the column's measured height with an empty title equals its height with no slot content at all, which pins down the removed blank band.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog's text slots as a Compose Function3 that receives a scope or modifier, the
  * composer and a changed mask. Kind 0 runs inside a column scope and draws the title in the
- * content style, padded from margin dimension resources. Any other kind draws a title that may be
- * null in the label style on the given modifier, and draws nothing when the title is null.
+ * content style, padded from margin dimension resources. Any other kind draws the title in the
+ * label style on the given modifier. In every kind a title that is null, empty or made only of
+ * whitespace counts as absent, and the slot then draws nothing at all, not even its padding.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,13 @@
         this.title = title;
     }
 
+    // A title counts as present only when it has at least one non-whitespace character; null,
+    // empty and whitespace-only titles leave the slot empty in every kind.
+    private boolean hasTitle() {
+        String title = this.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -43,7 +51,9 @@
                 // nothing changed and the composer may skip: keep the previous content
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (hasTitle()) {
+                    // Without a skip, the padded title is drawn only when there is visible text,
+                    // so a missing or blank title adds no empty row above the dialog body.
                     Modifier.Companion arrangement = Modifier.Companion;
                     // Left and right padding use the full margin, top uses the half margin, and
                     // bottom is passed as 0.
@@ -61,11 +71,11 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(trailingModifier) ? 4 : 2;
                 }
-                // Without a skip, the title is drawn only when it is non-null, so a null title
-                // leaves the slot empty.
+                // Without a skip, the title is drawn only when it has visible text, so a null,
+                // empty or whitespace-only title leaves the slot empty.
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.title != null) {
+                } else if (hasTitle()) {
                     TextStyles typographyConfig2 = (TextStyles) composer.consume(ThemeLocals.LOCAL_TEXT_STYLES);
                     // The modifier's change bits are forwarded to StyledText together with the
                     // fixed flags.
